The presentation tests only cover the happy paths: pickers that return a selection, a cropper that returns a crop, and removing the first image. Nothing checks what happens when a user backs out. That covers the image picker, the PDF picker and the cropper. Nothing checks removing the image at the end of the list either. These are common in real use, and a crash or a corrupted list there would go unnoticed. The suite should pin down that backing out of any picker or the cropper leaves the presentation as it was. It should also pin down that removing the last image leaves the image before it current.

Today every flow in these tests ends in success. withImages answers the image picker with RESULT_OK and a ClipData of URIs. The PDF test answers its picker with RESULT_OK and a data URI. The cropped helper feeds back the real result intent of a CropImageActivity that ran cropAndFinish. The remove test always drops the entry at index 0. The activity's onActivityResult and its remove handling are therefore only exercised on one branch each.

Cancellation is the branch most likely to break. On Android a picker the user backs out of reports RESULT_CANCELED, usually with no data intent at all. CropImageActivity does the same when cancelled: it sets RESULT_CANCELED without a result intent. A handler that reads data.getClipData() or data.getData() before checking the result code throws a NullPointerException on that path. A handler that clears or replaces the list before checking silently loses the user's work. None of the current tests would notice either failure.

Removal has the same gap at its other end. The existing test removes the first of two images. That only shows the following image sliding into index 0. If the current image is the last one, currentIndex has to step back, or it is left pointing one past the end of the list. The preview then shows a stale bitmap or the next strip click fails.

I want four new cases. A cancelled image pick leaves imageList empty. Record still says "No Images Selected", and remove, crop169 and cropFree stay disabled. A cancelled PDF pick leaves imageList empty and shows no toast. A cancelled crop, through either crop button, keeps the single picked entry exactly as it was. Removing the third of three images leaves two, with currentIndex 1 and the 20-wide image in the preview.

The cancel tests need to open a picker without answering it with a selection. Right now the dialog click, the fetch of the started intent and the request code check are written out twice. One copy is inside withImages for pickImages with code 1. The other is inline in the PDF test for pickPdf with PICK_PDF_REQUEST_CODE. Writing that sequence a third and fourth time would be clumsy. So I pull it into one helper, openPicker. It takes the presentation, the dialog button and the expected request code, clicks the button in the latest alert dialog, takes the next started activity for result, asserts its request code and returns it. withImages and the PDF test then call it with their own button and code. Their assertions stay the same: withImages still checks code 1 and EXTRA_ALLOW_MULTIPLE on the wrapped intent, and the PDF test still checks PICK_PDF_REQUEST_CODE. No check is lost. The comment explaining the dialog moves to the helper, and the comments about which code each picker uses stay at the call sites.

I could instead give withImages a result-code parameter. But withImages is built around a non-empty images array: its own comment warns that images[0] throws otherwise. Its purpose is a successful pick. Bending it to cover cancellation would blur that. A small opener shared by both flows keeps each helper honest.

For the answer to a cancelled picker I pass null as the result intent, not an empty Intent. Null is what the platform actually delivers. An empty Intent would let a handler that never checks for null pass the test. After each cancel I idle the main looper, as withImages does, so any work the result posts has finished before the assertions run. Then I check the list and what the user would see. I use separate presentations for the PDF cancel and the image cancel, each opened with fromMenu the way the record test already opens two. That way the PDF case can assert there is no toast before the image case provokes "No Images Selected" through record. The disabled-button check after the image cancel mirrors the loop at the end of the remove test. An empty list should look the same whether it was never filled or was emptied by removal.

For the cancelled crop I cannot reuse cropped, for two reasons. It always runs cropAndFinish and returns RESULT_OK. It also only peeks the started intent, which leaves it in the queue. When I loop over crop169 and cropFree in one test, the second iteration must see its own intent and not the first one again. So the new test takes each intent with getNextStartedActivityForResult. It still asserts the component is CropImageActivity, so the right activity was launched. It answers RESULT_CANCELED with null. After each round it checks that imageList still holds one entry, equal to the string picked before, and that the preview is still 320 high. With a 320x320 source, a wrongly applied 16:9 crop would show 180 there, as the existing crop test establishes. So 320 versus 180 shows whether the crop leaked through.

For removal at the end I pick three square images of widths 10, 20 and 30, so each one's width names it. I tap the third strip child, the same way the first test taps its second child, and assert currentIndex 2 and a 30-wide preview. After remove I expect imageList size 2, currentIndex 1 and a 20-wide preview. Under a buggy handler that keeps the index, currentIndex would stay 2 against a list of size 2.

To check the strip I read strip.getAdapter().getItemCount() and not getChildCount(). The child count depends on a layout pass that a click does not trigger. The adapter's count reflects the list as soon as the adapter is told of the change. I also load imageList.get(0) through loadBitmap and check it is 10 wide. That shows the survivors kept their order and nothing was shuffled.

Two examples make the expectations concrete. Take images 10, 20 and 30 wide, with the third current, and tap remove. Today nothing checks the outcome. The new test requires sizes and widths of 2, 1, 20 and 10 for list size, currentIndex, preview width and first entry. Take a 320x320 pick, tap crop169 and answer RESULT_CANCELED with null. Today that path never runs. The new test requires one entry, unchanged from the picked URI string, and a preview height of 320, not 180.

One edge case is the dialog after the first pick. Each cancel test opens a fresh presentation through fromMenu, so the latest alert dialog is always the one that presentation just showed. The helper never clicks a button from an earlier activity's dialog.

Last, the file's header comment lists the actions the tests exercise. I extend that list to mention cancelling a picker or the cropper, so the description matches what the file now covers. No production code, helper in Host or existing assertion changes meaning.

@@ -4,8 +4,8 @@
  * from the main menu, taps pickImages in the latest dialog, answers the started picker with a
  * ClipData of image URIs and lets the main looper run. The tests then read imageList,
  * currentIndex, preview and pageLabel after several actions: picking images or a PDF, cropping
- * through a real CropImageActivity, processing into a slide, removing images and starting
- * RecordingActivity with the list.
+ * through a real CropImageActivity, cancelling a picker or the cropper, processing into a slide,
+ * removing images (including the last one) and starting RecordingActivity with the list.
  */
 package com.talmera.drawtool;
 
@@ -58,15 +58,24 @@
         return Uri.fromFile(Host.image(new File(app().getCacheDir(), name), width, height, Color.RED)).toString();
     }
 
+    /**
+     * Taps the given button in the dialog the presentation shows when opened, takes the picker
+     * that button started and checks it was started under the given request code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(PresentationActivity presentation, int button, int requestCode) {
+        // The activity shows a dialog when opened, and each of its buttons starts a picker.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(presentation).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
     /** The presentation from the main screen with the images picked in its picker. */
     private static PresentationActivity withImages(String... images) {
         PresentationActivity presentation = fromMenu(R.id.presentation, PresentationActivity.class);
-        // The activity shows a dialog when opened, and pickImages in it starts the image picker.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pickImages).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(presentation).getNextStartedActivityForResult();
         // Image picks use request code 1, and the wrapped picker intent must allow multiple
         // selection.
-        assertEquals(1, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(presentation, R.id.pickImages, 1);
         assertTrue(((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent result = new Intent();
         // The first URI creates the clip and each further one is added as an item, so images needs
@@ -107,9 +116,7 @@
     public void aPickedPdfBecomesOneImageAPageWhileThePagesAreCounted() throws Exception {
         PresentationActivity presentation = fromMenu(R.id.presentation, PresentationActivity.class);
         // pickPdf, in the same dialog, starts a picker under PICK_PDF_REQUEST_CODE rather than 1.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pickPdf).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(presentation).getNextStartedActivityForResult();
-        assertEquals(PresentationActivity.PICK_PDF_REQUEST_CODE, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(presentation, R.id.pickPdf, PresentationActivity.PICK_PDF_REQUEST_CODE);
         Uri pdf = Uri.fromFile(Host.pdf(new File(app().getCacheDir(), "talk.pdf"), 3));
         shadowOf(presentation).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf));
         // Each PDF page becomes one imageList entry. The wait ends when all 3 are present, and the
@@ -155,6 +162,26 @@
         assertEquals(180, free.getHeight());
         // Both crops replace the current entry rather than adding a new one.
         assertEquals(1, presentation.imageList.size());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheCurrentImage() throws Exception {
+        PresentationActivity presentation = withImages(image("a.png", 320, 320));
+        String picked = presentation.imageList.get(0);
+        for (int button : new int[]{R.id.crop169, R.id.cropFree}) {
+            presentation.findViewById(button).performClick();
+            // The intent is taken, not peeked, so the second button sees its own cropper.
+            Intent crop = shadowOf(presentation).getNextStartedActivityForResult().intent;
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            // Backing out of the cropper answers RESULT_CANCELED without any result intent.
+            shadowOf(presentation).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The entry stays the picked one, and the preview keeps the square's 320 rows rather
+            // than the 180 a 16:9 crop would leave.
+            assertEquals(1, presentation.imageList.size());
+            assertEquals(picked, presentation.imageList.get(0));
+            assertEquals(320, shown(presentation.preview).getHeight());
+        }
     }
 
     @Test
@@ -201,6 +228,24 @@
     }
 
     @Test
+    public void removingTheLastImageMakesTheOneBeforeItCurrent() throws Exception {
+        // The three images differ in width (10, 20 and 30), so each width names one image.
+        PresentationActivity presentation = withImages(image("a.png", 10, 10), image("b.png", 20, 20), image("c.png", 30, 30));
+        RecyclerView strip = presentation.findViewById(R.id.imageStrip);
+        strip.getChildAt(2).performClick();
+        assertEquals(2, presentation.currentIndex);
+        assertEquals(30, shown(presentation.preview).getWidth());
+        // Removing the last image must not leave currentIndex past the end of the list.
+        presentation.findViewById(R.id.remove).performClick();
+        assertEquals(2, presentation.imageList.size());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(1, presentation.currentIndex);
+        assertEquals(20, shown(presentation.preview).getWidth());
+        // The images left keep their order, with the 10-wide one still first.
+        assertEquals(10, PresentationActivity.loadBitmap(presentation, presentation.imageList.get(0)).getWidth());
+    }
+
+    @Test
     public void recordingStartsOnTheWhiteboardWithTheImagesOrSaysThereAreNone() throws Exception {
         PresentationActivity empty = fromMenu(R.id.presentation, PresentationActivity.class);
         // With nothing picked, record shows "No Images Selected" instead of opening the
@@ -222,4 +267,27 @@
         assertNotNull(((ImageView) pages.getChildAt(0)).getDrawable());
         assertEquals(40, shown((ImageView) pages.getChildAt(0)).getWidth());
     }
+
+    @Test
+    public void cancelledPicksLeaveThePresentationEmpty() throws Exception {
+        // A picker the user backs out of answers RESULT_CANCELED with no data intent at all.
+        PresentationActivity pdf = fromMenu(R.id.presentation, PresentationActivity.class);
+        ShadowActivity.IntentForResult pdfPicker = openPicker(pdf, R.id.pickPdf, PresentationActivity.PICK_PDF_REQUEST_CODE);
+        shadowOf(pdf).receiveResult(pdfPicker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.imageList.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        PresentationActivity presentation = fromMenu(R.id.presentation, PresentationActivity.class);
+        ShadowActivity.IntentForResult picker = openPicker(presentation, R.id.pickImages, 1);
+        shadowOf(presentation).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presentation.imageList.isEmpty());
+        // With nothing picked, remove and both crops stay disabled, as after removing every image.
+        for (int button : new int[]{R.id.remove, R.id.crop169, R.id.cropFree}) {
+            assertFalse(presentation.findViewById(button).isEnabled());
+        }
+        presentation.findViewById(R.id.record).performClick();
+        assertEquals("No Images Selected", ShadowToast.getTextOfLatestToast());
+    }
 }
